Pinned games do not survive a reload of the day's games properly. When the list is refreshed, the adapter keeps its old original order and its old "five or more games" flag, and nothing restores pinned rows from the saved preferences. Unpinning then works out positions against a stale list. Saved ids of games no longer listed also stay in preferences and push an unpinned row too far down. A refresh should rebuild the rows from the new list: pinned games on top, newest first, the rest in their new order. Stale pins should be dropped and unpinning should ignore them.

The adapter keeps two lists. mData is the live row list that RecyclerView draws. mDataOrigin is the games in their original order, which the unpin branch of pinButtonAction walks to work out where a row goes back to. Both come from the constructor, and the constructor also sets isGamesOverFive once from dataOrigin.size() >= 5. The only refresh path is swap(data). It records the item count, clears mData, copies the new rows in, and notifies. It never touches mDataOrigin or isGamesOverFive, and it never reads the saved pins. It also contains a call to isAbTestingOn whose result is thrown away.

A reload of the day's games therefore leaves mDataOrigin describing the previous load. The next unpin counts unpinned games ahead of the row in that stale order. If the row's official id is missing from the old list, the break on the row itself is never reached, and every unpinned game in the old list gets counted. isGamesOverFive keeps answering for the old number of games. Whatever order the new rows arrive in is also drawn as is, so pinned games only stay on top if the caller happened to sort them that way.

The second weakness sits in the unpin branch. It rebuilds stringPinedGames from arrayPinedGames, keeping every id except the row's own, and numberInPinGames counts each kept id. That count is added to the row's index on the assumption that each remaining pin occupies a row above it. An id saved for a game that is no longer listed breaks that assumption. It is saved for this alliance and date, yet it matches no row. Take rows B, C, A, D with the saved string "99,C,B," where 99 no longer appears. Unpinning B counts two remaining pins, and A counts 1 in the original order, giving 3. After B is removed mData has three entries, so the clamp gives min(3, 3) = 3 and the rows become C, A, D, B. The intended result, the one the existing comment's example describes, is C, A, B, D. The string saved afterwards is "99,C,", so the stale id survives and will mislead the next unpin as well.

I want one refresh entry point that takes the freshly loaded games in their original order and rebuilds everything from them. I will call it replaceGames. It copies the incoming list into mDataOrigin and recomputes isGamesOverFive from that copy. It rereads the saved pins, drops ids that match no game in the new list, and saves the pruned string only if it changed. Then it rebuilds mData: pinned games first, walking the saved string backwards, then every other game in original order, with isPined set to match on every game.

The backward walk follows from what pinButtonAction already does. Pinning appends the id to the end of the string and moves the row to index 0, so the last id in the string is the newest pin and belongs at the top. With original order A, B, C, D and saved "C,B,", the rebuild gives B, C, A, D. That is exactly what the pin taps produced in the comment's example, so a refresh reproduces the order the user built. Adding "99," to the front of that string changes nothing in the rows. The string is saved back as "C,B,".

I considered making swap(data) do this, but swap copies the rows exactly as given and leaves the original order alone, and callers may rely on that. Its single list could already be a pinned arrangement, and the original order cannot be recovered from one. I also considered an overload of swap taking both lists. If the adapter derives the rows from the original order itself, a second list is redundant and only invites the two to disagree. So swap keeps its behaviour, and I document that it leaves the original order and pins untouched so a reader knows which method to use.

To avoid relying on equals of LsListViewData, which I have not checked, the rebuild does not use contains. It first clears isPined on every game of the new original list. The pinned pass then takes the first game matching each id and skips it if it is already flagged, which also copes with a duplicated id. The unpinned pass adds every game still unflagged. Each game lands in mData exactly once, and the flags end up consistent with the saved string.

The caller may well pass the list object that mData already is, since the constructor keeps the caller's list and the caller probably reuses it. Clearing mData before reading would then empty the input. Copying into a new ArrayList for mDataOrigin before mData.clear() removes that hazard. It also means mDataOrigin is no longer the caller's object after a refresh, and I say so in the field comment.

Notification mirrors swap. It records getItemCount before clearing, calls notifyDataSetChanged if the count changed, and otherwise calls notifyItemRangeChanged over all game rows. A reorder without a count change is still a content change at every position from 0 to mData.size() - 1, so the range call redraws correctly. The hot-article row at the end keeps its position, because it depends only on getItemCount.

For the unpin branch, a kept id must now also match a game in mData. That one condition both drops stale ids from the rebuilt string and keeps them out of numberInPinGames. mData still holds the row being unpinned at that point, but the existing inequality check already excludes its id. In the example above, 99 finds no game, C is kept and counted, and B is the row itself. That gives one pin plus A's count of 1, so the index is 2 and the rows become C, A, B, D, with "C," saved. Without stale ids the result is identical to today's. The lookup scans mData rather than mDataOrigin, because after a plain swap mDataOrigin may be out of date while mData is what is actually on screen.

Lookups go through a small findGame helper that scans a list for the first game with the given official_id. Like the existing unpin loop, which calls official_id.equals on mDataOrigin entries directly, it assumes the original list holds no null games. The rebuild makes the same assumption. Pinning itself is unchanged: it still appends the id only if absent and moves the row to index 0. Stale ids survive a pin tap until the next unpin or refresh prunes them.

Comments that become incomplete or false need mending. The mData comment lists swap and pinButtonAction as the only things reordering it in place. The mDataOrigin comment implies the list never changes. The isGamesOverFive comment says it is computed once. Each gets rewritten to mention the refresh. The unpin comment about rebuilding the string also gains the note that ids matching no listed game are dropped.

Tests should pin down the following. A refresh with "C,B," saved yields B, C, A, D, with B and C flagged and A and D not. A refresh with "99,C,B," yields the same rows and saves "C,B,". A refresh whose new list has five games flips isGamesOverFive from false to true. Passing the adapter's own row list to the refresh leaves the rows intact rather than empty. Unpinning B from B, C, A, D with "99,C,B," saved lands at index 2 and saves "C,". A refresh that changes the game count triggers a full data-set change, while one that keeps the count notifies a range over the game rows only.

@@ -49,12 +49,14 @@
     private String mAllianceName = "";
 
     /**
-     * Live row list, reordered in place by swap and pinButtonAction; the constructor keeps the
-     * caller's list object.
+     * Live row list, reordered in place by swap, replaceGames and pinButtonAction; the constructor
+     * keeps the caller's list object.
      */
     private ArrayList<GetLsListListener.LsListViewData> mData;
     /**
-     * Games in their original order; unpinning uses it to work out where a row goes back to.
+     * Games in their original order; unpinning uses it to work out where a row goes back to. It
+     * is the caller's list until replaceGames swaps in a copy of a freshly loaded one; swap leaves
+     * it alone.
      */
     private ArrayList<GetLsListListener.LsListViewData> mDataOrigin;
 
@@ -114,8 +116,9 @@
         if (!stringPinedGames.equals(""))
             arrayPinedGames = stringPinedGames.split(",");
 
-        // Computed once from the original list. With 4 games it stays false, so
-        // setHotArticleViewHolder adds a top margin to the article block.
+        // Computed here from the original list and again whenever replaceGames brings a new one.
+        // With 4 games it is false, so setHotArticleViewHolder adds a top margin to the article
+        // block.
         if(dataOrigin.size()>=5){
             isGamesOverFive=true;
         }
@@ -309,6 +312,10 @@
         }
     }
 
+    /**
+     * Copies the rows exactly as given. The original order, isGamesOverFive and the saved pins are
+     * left as they were; use replaceGames when the games themselves are reloaded.
+     */
     public void swap(ArrayList<GetLsListListener.LsListViewData> data) {
         // The count is taken before clearing so a change in row count can be detected. data must
         // not be mData itself, or clear() would empty it before addAll.
@@ -327,6 +334,61 @@
             notifyDataSetChanged();
         else
             notifyItemRangeChanged(0, compare);
+    }
+
+    /**
+     * Replaces the games with a freshly loaded list in its original order and rebuilds the rows
+     * from it. The saved pins are reread and ids that match no game in the new list are dropped
+     * from preferences. Pinned games go on top, newest pin first, and the rest follow in the new
+     * original order, with isPined set to match on every game.
+     */
+    public void replaceGames(ArrayList<GetLsListListener.LsListViewData> dataOrigin) {
+        int countBefore = getItemCount();
+        // Copied first, because the caller may pass mData itself, which is cleared below.
+        mDataOrigin = new ArrayList<>(dataOrigin);
+        isGamesOverFive = mDataOrigin.size() >= 5;
+
+        stringPinedGames = mAppPreference.getPinnedGames(mAllianceid, mGamedate);
+        arrayPinedGames = stringPinedGames.equals("") ? null : stringPinedGames.split(",");
+
+        // Keep the saved order of the pins that still match a game, e.g. "99,12," becomes "12,"
+        // when game 99 is no longer listed.
+        String keptPinedGames = "";
+        if (arrayPinedGames != null)
+            for (String game : arrayPinedGames) {
+                if (findGame(mDataOrigin, game) != null)
+                    keptPinedGames += game + ",";
+            }
+        if (!keptPinedGames.equals(stringPinedGames)) {
+            stringPinedGames = keptPinedGames;
+            mAppPreference.savePinnedGames(mAllianceid, mGamedate, stringPinedGames);
+        }
+        arrayPinedGames = stringPinedGames.equals("") ? null : stringPinedGames.split(",");
+
+        for (GetLsListListener.LsListViewData game : mDataOrigin) {
+            game.isPined = false;
+        }
+
+        mData.clear();
+        // The saved string lists pins oldest first, so it is walked backwards to put the newest
+        // pin at index 0, as pinButtonAction does.
+        if (arrayPinedGames != null)
+            for (int index = arrayPinedGames.length - 1; index >= 0; index--) {
+                GetLsListListener.LsListViewData game = findGame(mDataOrigin, arrayPinedGames[index]);
+                if (game != null && !game.isPined) {
+                    game.isPined = true;
+                    mData.add(game);
+                }
+            }
+        for (GetLsListListener.LsListViewData game : mDataOrigin) {
+            if (!game.isPined)
+                mData.add(game);
+        }
+
+        if (countBefore != getItemCount())
+            notifyDataSetChanged();
+        else
+            notifyItemRangeChanged(0, mData.size());
     }
 
     /**
@@ -386,14 +448,16 @@
             holder.bindingMain.pinId.setText("unpin");
             holder.bindingMain.btnPin.setBackgroundDrawable(conboxButton);
 
-            // Unpinning rebuilds the string without this id and counts how many pins remain.
+            // Unpinning rebuilds the string without this id or ids that match no listed game, and
+            // counts how many pins remain.
             stringPinedGames = "";
             int numberInPinGames = 0;
 
             //recreate stringPinedGames
             if (arrayPinedGames != null)
                 for (String game : arrayPinedGames) {
-                    if (!item.official_id.equals(game)) {
+                    // A stale id has no row above this one, so it must not push the row down.
+                    if (!item.official_id.equals(game) && findGame(mData, game) != null) {
                         stringPinedGames += game + ",";
                         numberInPinGames++;
                     }
@@ -461,6 +525,17 @@
         return mDataOrigin.size();
     }
 
+    /**
+     * Returns the first game in games whose official id is officialId, or null when none matches.
+     */
+    private GetLsListListener.LsListViewData findGame(List<GetLsListListener.LsListViewData> games, String officialId) {
+        for (GetLsListListener.LsListViewData game : games) {
+            if (game.official_id.equals(officialId))
+                return game;
+        }
+        return null;
+    }
+
     public OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
